The mute button on the game screen only lasts as long as the screen itself. If a player silences the music and then goes back to the menu, or closes the app, the next game starts with the music playing again and the mute icon gone. Players who prefer to play silently have to mute again every round. The game screen should remember whether the player muted the music and come back the same way: silent, with the mute icon showing. A first-time player should still hear the music as today.

Today the mute state exists only as the visibility of imvMute. Tapping imvVoice shows imvMute and pauses nhacNenDau. Tapping imvMute hides it and starts the music again. onResume decides whether to restart the music by checking whether imvMute is visible. Nothing outside the view hierarchy records the choice.

That works while one instance of the activity lives. But every path back into the game goes through onCreate. The back button calls finish() and starts MenuActivity, and MenuActivity probably starts FightActivity again through an Intent. So each visit builds a fresh layout. In onCreate the player is created, set to loop and started at once, with no regard for what the player chose before. imvMute then has whatever visibility the layout gives it, which is probably hidden, because the comment on the imvVoice branch describes it as shown only while the music is paused. The mute choice is lost on every return from the menu, on a configuration change that recreates the activity, and when the process is killed.

Here is a concrete case. A player taps imvVoice, so imvMute becomes visible and the music pauses. They tap imvBack, and nhacNenDau is stopped and the menu opens. They pick the game again. onCreate runs, the music starts, and imvMute is not visible, so onResume starts it too. The player hears the music they turned off a moment ago. With the change, the same sequence ends with imvMute visible and the music silent, because the stored flag says muted.

The natural place to keep a small per-user switch like this on Android is SharedPreferences. It survives the activity and the process and needs no extra permission or storage code. The other option the code hints at is onSaveInstanceState. That only covers recreation of the same task entry, like rotation. It does nothing for the back-to-menu path, because the activity is finished there and a new one is started with no saved bundle. Since the back-to-menu path is the one players hit every round, instance state is the wrong tool. A static field would last only while the process lives, which fails the close-the-app case.

I am going to store one boolean under a private preference file opened with MODE_PRIVATE, which Activity inherits from Context. The file name and key go in two private constants next to the player field. The SharedPreferences handle is fetched right after setContentView, before anything reads it. Nothing else in the program reads these keys, so their names are free to choose. This is new stored data rather than a change to an existing format.

To keep the icon, the player and the stored flag from drifting apart, I am folding the two click branches into one helper, setMuted. It sets imvMute to VISIBLE or GONE, pauses or starts nhacNenDau, and writes the flag with apply(). apply() writes in the background and does not block the UI thread on a tap, and the in-memory value is updated at once, so a read right after sees the new value. The imvVoice branch becomes setMuted(true) and the imvMute branch becomes setMuted(false). The visible behaviour of a tap is exactly what it is today: same icon change, same pause or start call. The only difference is that it is also remembered. The comment on the imvVoice branch gets a short note that the choice is kept.

A second small helper, isMuted, reads the flag with a default of false. The default matters. A player who has never touched the button must get exactly today's behaviour, with the music starting in onCreate. An absent key has to mean not muted.

onCreate no longer starts the music unconditionally. After the player is created and set to loop, it reads isMuted once. It sets imvMute to VISIBLE when muted and to GONE otherwise, and starts nhacNenDau only when not muted. I set GONE explicitly in the unmuted case rather than trusting the layout. That way the icon and the flag agree from the first frame no matter what the layout default is. I am updating the comment above the player creation to say the track starts only when the player has not muted it. Otherwise it would wrongly suggest the music always starts.

onResume currently checks imvMute's visibility. I am switching it to isMuted(). The two always agree now, because setMuted updates both and onCreate syncs the icon from the flag. But the flag is the real source of truth, and reading it keeps onResume correct even if something else ever changes the icon. The comment in onPause says the music starts in onResume unless muted, and that stays true as written. onDestroy and the imvBack branch, which stop the player, are unaffected.

Next, the order of lifecycle calls. onCreate runs before onResume, and both may call start() when not muted. MediaPlayer.start() on a player that is already playing just keeps playing, which is what happens today too. When muted, neither calls start(). The player was created by MediaPlayer.create and so is prepared, but it stays idle until the player taps imvMute. Then setMuted(false) starts it as before and clears the flag.

There is one edge to watch. onPause pauses the player even when it is already paused or was never started after creation. Pausing a prepared, never-started player from MediaPlayer.create is a state the framework may reject with an error callback rather than an exception. Today a muted player pauses again in onPause too, so this is not a new path. Still, the first onPause after a muted launch is now the first pause of a player that never started. I expect it to be harmless, but a test on a real device or in Robolectric's shadow should confirm it does not throw. MenuActivity runs its own looping track and probably does not consult this flag. The task is scoped to the game screen, so I am leaving that alone.

For callers, nothing changes in what they pass or get. The activity is still started the same way, and a Robolectric build with setup() on clean preferences sees the music playing and imvMute hidden, as now. A test should pin several things down. A fresh launch is unmuted. Clicking imvVoice hides nothing but shows imvMute and persists the flag. A second activity built afterwards in the same test starts with imvMute visible and the player not playing. Clicking imvMute there clears the flag so a third build plays again. It is also worth asserting that pausing and resuming a muted activity leaves the player silent, which is the onResume change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,10 @@
 			imvRe3_1, imvThanTai, imvVoice, imvMute, imvRe1, imvRe2, imvRe3;
 	private RandomResutl mRand = new RandomResutl();
 	private MediaPlayer nhacNenDau;
+	/** Preference file and key that remember whether the player muted the music. */
+	private static final String PREFS_NAME = "fight_settings";
+	private static final String KEY_MUTED = "muted";
+	private SharedPreferences mPrefs;
 	private OnClickListener click = new OnClickListener() {
 
 		@Override
@@ -38,13 +43,11 @@
 				break;
 			case R.id.imvVoice:
 				// The mute icon shows over the voice icon while the music is paused. Tapping it
-				// hides the icon and resumes playback.
-				imvMute.setVisibility(View.VISIBLE);
-				nhacNenDau.pause();
+				// hides the icon and resumes playback. The choice is remembered for next time.
+				setMuted(true);
 				break;
 			case R.id.imvMute:
-				imvMute.setVisibility(View.GONE);
-				nhacNenDau.start();
+				setMuted(false);
 				break;
 			case R.id.imvPlay:
 				openLid();
@@ -67,6 +70,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dau_activity);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		imvNap = findViewById(R.id.imvNap);
 		imvPlay = findViewById(R.id.imvPlay);
@@ -88,10 +92,14 @@
 		imvVoice.setOnClickListener(click);
 		imvMute = findViewById(R.id.imvMute);
 		imvMute.setOnClickListener(click);
-		// Looping, so the track plays until it is paused or stopped.
+		// Looping, so the track plays until it is paused or stopped. A mute chosen in an earlier
+		// visit is restored, so the track only starts when the player has not muted it.
 		nhacNenDau = MediaPlayer.create(FightActivity.this, R.raw.music);
 		nhacNenDau.setLooping(true);
-		nhacNenDau.start();
+		boolean muted = isMuted();
+		imvMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+		if (!muted)
+			nhacNenDau.start();
 	}
 
 	@Override
@@ -111,7 +119,7 @@
 
 	@Override
 	protected void onResume() {
-		if (imvMute.getVisibility() != View.VISIBLE)
+		if (!isMuted())
 			nhacNenDau.start();
 		super.onResume();
 	}
@@ -152,4 +160,25 @@
 		imvPlay1.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the player has muted the music. The choice is kept in preferences so it survives
+	 * leaving the screen and closing the app.
+	 */
+	private boolean isMuted() {
+		return mPrefs.getBoolean(KEY_MUTED, false);
+	}
+
+	/**
+	 * Shows or hides the mute icon, pauses or resumes the music to match, and stores the choice so
+	 * the next visit starts the same way.
+	 */
+	private void setMuted(boolean muted) {
+		imvMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+		if (muted)
+			nhacNenDau.pause();
+		else
+			nhacNenDau.start();
+		mPrefs.edit().putBoolean(KEY_MUTED, muted).apply();
+	}
+
 }
